The three student-API requests in the pay model (Wx pay info, Zfb pay info and pay status) each carry their own copy of the same success delivery, null-callback check and error sorting. A comment even asks maintainers to keep them in step by hand. A future change to how errors are sorted, or to the timeout message, could easily reach one request and miss the others. I want these rules defined once and shared by all three requests. Callbacks must receive exactly what they receive today, and the Alipay path keeps its own separate error handling.

Right now each of getWXPayInfoIModel, getZFBPayInfoIModel and getPayInfoStatusIModel ends its chain with a subscribe call that takes two anonymous Consumer classes. The first one returns early when callBack is null and otherwise calls callBack.onSuccess with the body. The second one also returns early on a null callBack. It then sorts the throwable in a fixed order: a ConnectException becomes onError("网络请求超时"), an ApiException goes whole to onApiException, and anything else becomes onError(throwable.getMessage()). That adds up to about thirty lines per method, and they differ only in the entity type of the success consumer. Only the Wx copy carries the comments that explain the null rule and the sorting order. The Zfb doc comment says outright that the two must be kept in step when either changes.

The problem is drift. Nothing enforces that the copies match. Someone who changes the sorting order, the timeout text or the null rule has to find and edit all three, and the explanatory comments sit in only one of them. The pay-status request is the easiest one to miss, because its parameter list looks different, yet its error handling is meant to be identical.

I am not changing behaviour. I am moving the two consumers into one place. I will add a private static generic factory that builds the success consumer from a ModelCallBack of T. It returns a Consumer of T that drops the value when callBack is null and otherwise calls onSuccess. A second private static factory builds the error consumer from a ModelCallBack of any type. It only calls onError(String) and onApiException(ApiException), and neither depends on the callback's type parameter, so a wildcard is enough. Each of the three methods then ends with subscribe(deliverTo(callBack), sortErrorTo(callBack)).

I considered going further: one generic helper that takes the raw Flowable of Response of T and applies rxSchedulerHelper and transformerRaw itself, so each method would shrink to a single call. I am choosing not to. How those two ObserverMapper transformers infer their type arguments inside a generic method still has to be checked, whereas the current call sites compile as written. Leaving the compose lines in each method keeps that inference exactly where it works today. It also keeps the request chain readable at the call site, next to the comment in getWXPayInfoIModel that warns about the API's reversed argument order. Only the part that is really duplicated gets shared.

The timeout message will become a private static final String constant at the top of the class, used by the shared error consumer. Its text stays character for character "网络请求超时", so any view that shows it sees no difference. The header comment currently says the class has no fields. With a constant that is no longer quite true, so I will reword it to say the class holds only a constant and calls share no mutable state.

The Alipay method stays out of this on purpose. Its error consumer calls only onError(throwable.getMessage()) and never onApiException. It also does not tolerate a null callBack, and a comment in its error consumer states that onApiException is never called. If I routed it through the shared error consumer, an ApiException would start reaching onApiException and a ConnectException would start producing the fixed timeout text. Both would change what the presenter sees, and this task is not asking for that.

The comments follow the code. The detailed explanation of the null rule and of the sorting order moves from the Wx method into the two factories, because that is now the only place the logic exists. The Wx doc comment talks about "the consumer below" receiving the PayResultEntity body type, so I will reword it to point at the shared success consumer. The Zfb doc comment's instruction to keep the two in step becomes false, so I will replace it with a note that both requests share the same consumers. The status doc comment will say it uses the same shared consumers, and its note about String ids, the int userId and the missing token stays.

Here is one example. Suppose the Wx request fails with a ConnectException and a non-null callBack. Today the Wx error consumer checks the type first and calls onError("网络请求超时"). After the change, sortErrorTo runs the same checks in the same order, and onError receives the constant holding the same text. Now suppose the pay-status request fails with an ApiException. Today its copy skips the ConnectException branch and calls onApiException with the cast exception, and it does exactly the same afterwards.

Here is a second example. The Zfb request fails with a plain RuntimeException that has no message. Before and after, the result is onError(null), because getMessage() is passed through unchanged. If the caller passed a null callBack, both consumers return early, and that still happens, because the null check now lives in each factory and is captured the same way the final parameter was captured by the anonymous classes.

The generics need a little care. deliverTo(callBack), given a ModelCallBack of PayResultEntity, yields a Consumer of PayResultEntity. That fits Flowable's subscribe parameter, which accepts a Consumer of any supertype of the element type. The element type after transformerRaw is whatever it is today, and the old anonymous consumer of that exact type already matched it, so the new one does too. sortErrorTo returns a Consumer of Throwable, which fits the error parameter directly. Making the factories static is safe because they touch no instance state. It also keeps them from capturing the model instance, which the anonymous inner classes did implicitly before.

Every Disposable return value stays the same. Each method still returns the Disposable from subscribe, so the presenter's subscribe(...) wrapping keeps working and disposing still stops delivery. The method signatures and the PayContact.IModel contract are untouched, and so are the argument orders passed to getWxPayInFo, getZfbPayInFo and getPayInFoStatus.

requestPayForWx, getPayResult and requestPay are left alone. They are not part of the duplicated request trio, and changing them would be a different task with its own questions about the interface.

A test should pin down the sorting for each of the three requests. A ConnectException should produce onError with the exact timeout text. An ApiException should produce onApiException with the same instance and no onError. An IllegalStateException with a message should produce onError with that message, and one without a message should produce onError(null). A successful body should reach onSuccess unchanged, and a null callBack should swallow both success and failure without throwing. Running that same table against all three methods is exactly what guards against the drift this change removes.

@@ -4,7 +4,9 @@
  * chain, subscribes it at once and returns the Disposable. Results come back through a
  * ModelCallBack's onSuccess, onError or onApiException. The Alipay chain pays on a new thread and
  * reports on the main thread. The API chains take their threading from
- * ObserverMapper.rxSchedulerHelper. The class has no fields, so calls share no state.
+ * ObserverMapper.rxSchedulerHelper, and all three share one success consumer and one error consumer,
+ * built by deliverTo and sortErrorTo. The class holds only a constant, so calls share no mutable
+ * state.
  */
 package com.brilafen.student.transaction.model;
 
@@ -37,6 +39,11 @@
 import retrofit2.Response;
 
 public class PayModel implements PayContact.IModel {
+    /**
+     * Message handed to onError when a student-API request fails with a ConnectException.
+     */
+    private static final String CONNECT_ERROR_MESSAGE = "网络请求超时";
+
     @Override
     public Flowable<Response<PayResultEntity>> getPayResult(boolean isAli) {
         return null;
@@ -110,8 +117,8 @@
 
     /**
      * Requests the Wx pay info for one course and tuition and delivers it to callBack.
-     * transformerRaw is fed a Response stream, and the consumer below receives the PayResultEntity
-     * body type.
+     * transformerRaw is fed a Response stream, and the shared success consumer from deliverTo
+     * receives the PayResultEntity body type. Errors go through sortErrorTo.
      */
     @Override
     public Disposable getWXPayInfoIModel(int courserId, int tuitionId, String userId, String token, final ModelCallBack<PayResultEntity> callBack) {
@@ -120,77 +127,25 @@
         return HttpApi.getStudentApi().getWxPayInFo(userId,token,courserId,tuitionId)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
-                .subscribe(new Consumer<PayResultEntity>() {
-                    @Override
-                    public void accept(PayResultEntity payResultEntity) throws Exception {
-                        // A null callBack is allowed: the request still runs and its result is
-                        // simply dropped.
-                        if (callBack == null){
-                            return;
-                        }else {
-                            callBack.onSuccess(payResultEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null){
-                            return;
-                        }
-                        // Errors are sorted in order: a ConnectException gets a fixed message
-                        // string, an ApiException is handed over whole to onApiException, and any
-                        // other throwable is reduced to getMessage(), which can be null. So an
-                        // ApiException never reaches onError.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("网络请求超时");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException(((ApiException)throwable));
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request shape, null check and error sorting as getWXPayInfoIModel, but against the Zfb
-     * endpoint and with ZfbPayResultEntity as the result. Keep the two in step when changing
-     * either.
+                .subscribe(deliverTo(callBack), sortErrorTo(callBack));
+    }
+
+    /**
+     * Same request shape as getWXPayInfoIModel, but against the Zfb endpoint and with
+     * ZfbPayResultEntity as the result. Both use the shared consumers from deliverTo and
+     * sortErrorTo, so their null check and error sorting cannot drift apart.
      */
     @Override
     public Disposable getZFBPayInfoIModel(int courserId, int tuitionId, String userId, String token, final ModelCallBack<ZfbPayResultEntity> callBack) {
         return HttpApi.getStudentApi().getZfbPayInFo(userId,token,courserId,tuitionId)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
-                .subscribe(new Consumer<ZfbPayResultEntity>() {
-                    @Override
-                    public void accept(ZfbPayResultEntity payResultEntity) throws Exception {
-                        if (callBack == null){
-                            return;
-                        }else {
-                            callBack.onSuccess(payResultEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null){
-                            return;
-                        }
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("网络请求超时");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException(((ApiException)throwable));
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the pay status and passes it to callBack with the same null check and error sorting
-     * as the two pay-info requests. Unlike them, courserId and tuitionId are Strings, userId is an
+                .subscribe(deliverTo(callBack), sortErrorTo(callBack));
+    }
+
+    /**
+     * Fetches the pay status and passes it to callBack through the same shared consumers as the two
+     * pay-info requests. Unlike them, courserId and tuitionId are Strings, userId is an
      * int, and no token is sent.
      */
     @Override
@@ -198,29 +153,51 @@
         return HttpApi.getStudentApi().getPayInFoStatus(courserId,tuitionId,userId)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
-                .subscribe(new Consumer<PayStatusEntity>() {
-                    @Override
-                    public void accept(PayStatusEntity payStatusEntity) throws Exception {
-                        if (callBack == null){
-                            return;
-                        }else {
-                            callBack.onSuccess(payStatusEntity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null){
-                            return;
-                        }
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("网络请求超时");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException(((ApiException)throwable));
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callBack), sortErrorTo(callBack));
+    }
+
+    /**
+     * Builds the success consumer shared by the student-API requests. It hands each body to
+     * callBack.onSuccess.
+     */
+    private static <T> Consumer<T> deliverTo(final ModelCallBack<T> callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T entity) throws Exception {
+                // A null callBack is allowed: the request still runs and its result is
+                // simply dropped.
+                if (callBack == null){
+                    return;
+                }else {
+                    callBack.onSuccess(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by the student-API requests. The Alipay chain does not use
+     * it, because its failures always go to onError as a plain message.
+     */
+    private static Consumer<Throwable> sortErrorTo(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack == null){
+                    return;
+                }
+                // Errors are sorted in order: a ConnectException gets a fixed message
+                // string, an ApiException is handed over whole to onApiException, and any
+                // other throwable is reduced to getMessage(), which can be null. So an
+                // ApiException never reaches onError.
+                if (throwable instanceof ConnectException){
+                    callBack.onError(CONNECT_ERROR_MESSAGE);
+                }else if (throwable instanceof ApiException){
+                    callBack.onApiException(((ApiException)throwable));
+                }else {
+                    callBack.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
